When a privacy or user-agreement link is tapped without a network connection, the consent dialog only shows a brief "no network" toast. The user has no way to read the terms they are being asked to accept, and the consent flow gets stuck. Integrators should be able to register a local text for each policy page. When that page is opened offline, the text should appear in the details dialog instead. The toast should still appear, and pages without such a text should behave exactly as they do today.

Today `showUrl` branches on `NetworkUtils.isNetworkAvailable(mContext)`. Online, it dismisses the details dialog, loads the url into it and shows it again. Offline, it does nothing but `Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show()`. The documented contract says the details dialog is left as it was in that case. The link spans call `dialog.showUrl(url)` directly, so every policy link in the consent dialogs goes through this path. A user without connectivity therefore cannot read either document. They can only accept blind or reject, and rejecting goes through the exit dialog and ends in `callback.onReject()`. For a consent screen that is a real gap, not a cosmetic one.

The class already knows how to put plain text into the details dialog through `showText`. That method does no network check, and it returns early on empty text before it touches `detailsDialog`. So the rendering side of an offline fallback already exists. What is missing is a way to say which text belongs to which page, and a call from the offline branch.

A single offline text for the whole dialog is the simplest option, but it is wrong here. The consent dialogs probably carry at least two links, the privacy policy and the user agreement, each reaching `showUrl` with its own url. One shared text would show the same content for both. So I key the fallback by url in a protected `Map<String, String>`, filled through a public `setOfflineText(String url, String text)`. A null or empty url is ignored. A null or empty text removes the entry, so the call doubles as the way to clear a fallback and no separate remover is needed. The map is created once at field initialisation and made final. Subclasses can read it like the other protected fields, and it never needs a null check.

In the offline branch I keep the toast exactly as it is, same text and same duration. It still tells the user why they are not seeing the live page. After the toast I call `showText(offlineTexts.get(url))`. `HashMap.get` returns null for an unknown url and also for a null url. `showText` already returns early on empty text, so a page without a fallback behaves exactly as before: toast only, details dialog untouched. When a fallback exists, `showText` dismisses the details dialog, fills it with the text and shows it. This mirrors the online path, so an already open details dialog is refilled rather than stacked.

Take two examples. With a url u registered to the text "offline policy", the present code gives a toast and nothing else. The new code gives the same toast and then opens the details dialog showing "offline policy". With an unregistered url v, both versions give only the toast. Online, neither url touches the map, and the page loads as before.

Some comments have to follow the code. The javadoc on `showUrl` says that offline only a toast appears and the details dialog is left as it was; that becomes conditional on a fallback being registered. The header comment lists the shared protected fields and should mention the fallback texts. The `showText` comment ("No network check here") stays true. `java.util.HashMap` and `java.util.Map` become new imports.

Nothing callers use changes shape. `showUrl`, `showText`, `exitDialog`, `callback` and both constructors keep their signatures. The listener classes that read `dialog.exitDialog` and `dialog.callback` are unaffected. The subclasses `PrivacyPolicyDialog` and `PrivacyPolicyDialogV2` inherit the setter and can call it wherever they build their links, but nothing forces them to. Keys must match the url string the spans pass exactly. That is worth stating in the setter's javadoc, and it is probably how integrators will get it wrong.

A test should pin down four things. Offline with no registration, only the toast appears and the details dialog is neither dismissed nor shown. Offline with a registration for the tapped url, the toast still appears and the details dialog shows that exact text. Registering an empty text after a real one restores toast-only behaviour. Online, a registered url still loads the page rather than the text.

@@ -1,6 +1,7 @@
 /*
  * Holds what the consent dialogs share: one details dialog and one exit dialog, created per
- * instance in the constructor, plus the PrivacyInfo and the accept/reject callback, all in
+ * instance in the constructor, plus the PrivacyInfo, the accept/reject callback and the per-url
+ * offline fallback texts, all in
  * protected fields that subclasses and the listener classes reach. The exit dialog reports back
  * through an ExitDialogListener holding this dialog.
  */
@@ -16,12 +17,20 @@
 import com.zeus.log.api.LogUtils;
 import com.zeus.policy.impl.core.PrivacyInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyPolicyBaseDialog extends BaseDialog {
 
     protected ExitDialog exitDialog;
     protected PolicyDetailsDialog detailsDialog;
     protected PrivacyInfo info;
     protected PrivacyDialogCallback callback;
+    /**
+     * Texts shown in the details dialog in place of a policy page when there is no network,
+     * keyed by the url of that page.
+     */
+    protected final Map<String, String> offlineTexts = new HashMap<>();
 
     /**
      * Consent dialogs built through this constructor are not cancelable.
@@ -47,7 +56,25 @@
     }
 
     /**
-     * Offline, only a toast appears and the details dialog is left as it was; dismissing before
+     * Registers the text to show in the details dialog when the policy page at {@code url} is
+     * opened without a network connection, so its terms can still be read offline. The url must
+     * match the one later passed to showUrl exactly. A null or empty text removes the fallback
+     * for that url, leaving only the toast; a null or empty url is ignored.
+     */
+    public void setOfflineText(String url, String text) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            offlineTexts.remove(url);
+        } else {
+            offlineTexts.put(url, text);
+        }
+    }
+
+    /**
+     * Offline, a toast appears; if a fallback text was registered for the url it is then shown in
+     * the details dialog, otherwise the details dialog is left as it was. Dismissing before
      * refilling lets an already open details dialog be updated and shown again.
      */
     protected void showUrl(String url) {
@@ -59,6 +86,8 @@
             }
         } else {
             Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+            // showText leaves the details dialog alone when no fallback is registered for the url.
+            showText(offlineTexts.get(url));
         }
     }
 
